The paging rule for the consumption record list is harder to maintain than it should be. The page size is written down separately for the request and for the scroll check, so changing one alone would quietly break paging. The conditions for fetching the next page are also spread over nested checks. State the size once and make the rule easy to read, with no change in behaviour.

The number of records per page exists twice today. The field size is 20 and decides in the scroll listener whether enough rows are loaded for paging to make sense, while the form request carries its own literal "20" for GetConsume_Arr[4]. The field comment even admits that the two are meant to agree, but nothing makes them. If someone lowered only the request to 10, a full first page would hold 10 rows, the check list.size() >= size would fail, and scrolling would never fetch the second page. If someone raised only the request to 50, a final page of 30 rows would still pass the check and cause a needless request.

The listener adds to the difficulty. Whether a next page is fetched depends on four facts: no request is outstanding, at least a page of rows is loaded, the list is idle, and it sits at the bottom. These are spread over three nested ifs, with the statements that matter at the deepest level. None of the ifs has an else branch, so the nesting carries no information.

I want the request to send the existing size field, turned into text the same way index already is on the line above, so the form still receives "20". In the listener I prefer one early return that lists every reason not to load, followed by the three statements that do the loading. I considered advancing index only after a successful reply, which would also remove the step back, but that changes what index means between requests and how a reply arriving after a reset would affect it. That is a behavioural question and does not belong in a simplification.

The order of the checks has to survive the inversion. With short-circuit evaluation, DataUtil.isSlideToBottom is still asked last, and only when the other three conditions allow loading. The boundary needs care too: list.size() >= size becomes list.size() < size for the early return, so exactly 20 rows still counts as enough. Take 20 loaded rows, index 0, isLoading false and an idle list at the bottom: both forms set isLoading to true, raise index to 1 and call loadData, which sends page 1 with size "20". With 19 rows in the same situation, both forms leave index at 0 and send nothing.

The comments have to follow. The one on size should say that it serves both the request and the scroll check, and the one in the listener should refer to size instead of repeating the number. A test would best pin down the 19 and 20 row boundary, a stop at the bottom while isLoading is true, a scroll state other than idle, and the value "20" in the submitted form. Nothing a user or a caller of loadData sees should differ.

@@ -63,7 +63,8 @@
      */
     private int index = 0;
     /**
-     * Page size used by the scroll check; the request sends the same value as the literal 20.
+     * Number of records in a full page: sent with every request and compared with the loaded row
+     * count by the scroll check.
      */
     private final int size = 20;
     /**
@@ -142,7 +143,7 @@
                             .add(OkHttpConstparas.GetConsume_Arr[1], dateConfig.getEnd())
                             .add(OkHttpConstparas.GetConsume_Arr[2], reportGroup.getId())//类别编号
                             .add(OkHttpConstparas.GetConsume_Arr[3], index + "")
-                            .add(OkHttpConstparas.GetConsume_Arr[4], "20")
+                            .add(OkHttpConstparas.GetConsume_Arr[4], size + "")
                             .build();
 
                     OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.GetConsume, formBody,
@@ -243,21 +244,19 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // The size test keeps a first page shorter than 20 rows from triggering paging. It
-            // counts all loaded rows, so once 20 or more are loaded, every stop at the bottom
-            // requests the next index.
-            if (!isLoading && list.size() >= size) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (DataUtil.isSlideToBottom(recyclerView)) {
-                        isLoading = true;
-                        // index is raised before the request; the reply handler steps it back if
-                        // that request fails.
-                        index++;
-                        loadData();
-                    }
-                }
+            // The size test keeps a first page that is not full from triggering paging. It counts
+            // all loaded rows, so once size or more are loaded, every stop at the bottom requests
+            // the next index.
+            if (isLoading || list.size() < size
+                    || newState != RecyclerView.SCROLL_STATE_IDLE
+                    || !DataUtil.isSlideToBottom(recyclerView)) {
+                return;
             }
-
+            isLoading = true;
+            // index is raised before the request; the reply handler steps it back if that request
+            // fails.
+            index++;
+            loadData();
         }
     };
 }
